PsiCodeStructureProvider can describe the top-level block around one caret only. Someone who wants tests for several places in the same file has to call it once per caret, and each call reads the document text again and builds a new parsing context, so the answers may not even come from the same text.

Let callers ask about several carets of one file in a single call and get a separate answer for each, so that a failed lookup at one caret does not hide the others. Out-of-range offsets should still throw. Single-caret calls must behave exactly as they do now.

The caret-based `extract` takes one `caretOffset` and returns one `Result<CodeStructure, Error>`. It rejects a negative offset, loads the text through `Documents.textByPath`, rejects an offset beyond the text length, validates the languages, and then asks `TopLevelCodeBlockAtOffsetProvider` for the tree at that offset. Every step is written for exactly one offset, so there is no way to pass two.

A caller with several carets in a file therefore has to loop over this method. The header comment says that the context provider creates a parsing context on each call, so three carets mean three contexts and three reads of the text. The cost is one problem. The other is consistency: if the document changes between two calls, the first offset is checked against one text and the second against another, and the caller has no way to notice.

I want an overload of `extract` that takes a set of offsets and answers all of them from one text and one context. The real work moves there, and the existing single-caret method becomes a thin call into it with a one-element set. That way the bounds checks, the `Error.NoText` case and the lookup exist in one place, and the two entry points cannot drift apart.

The main design question is the shape of the answer. One option is a single `CodeStructure` holding all the trees, since `codeBlockTrees` is already a list. I decide against it for two reasons. A lookup can fail at one caret and succeed at another, and one `Result` would have to drop either the error or the good trees. Two carets in the same function would also find the same block twice, and merging would need a reliable equality on trees, which I would have to check first.

A `Map<Int, Result<CodeStructure, Error>>` avoids both problems. Each offset keeps its own success or error, and each successful structure still holds exactly one tree, as the single-caret structure does today. Two carets in the same block simply get an entry each. A caller who prefers one combined view can build it from the map, whereas a combined structure could not be taken apart again.

I take a `Set<Int>` rather than a list because the offsets become the map keys. With a list, a repeated offset would be looked up twice and the second result would silently replace the first. A set states the rule in the signature. `associateWith` also keeps the iteration order of the set, so a caller who passes an ordered set gets the entries in that order.

Bad offsets stay exceptions. A negative offset, or one past the end of the text, is a caller's mistake and not a failed lookup, and the present code already draws that line. For a set, the first offending offset ends the whole call, and the message names that offset. Both messages keep their wording, including the phrase that says the offset must be greater than 0 although zero is accepted; rewording it is not part of this job.

The order of the checks matters for compatibility. Today the negative check runs before the text is loaded, a missing text returns before the length check, and the length check runs before the parsing context is built. I keep that sequence. A negative offset on a path without text still throws, and offset 0 on such a path still gives `Error.NoText`. A test for a missing file already expects precisely that second result.

Take a text of 10 characters and carets at 3 and 12. Today the caller makes two calls: the one for 3 goes on to the lookup, and the one for 12 throws because 10 is less than 12. With the new overload, `setOf(3, 12)` throws once, naming 12, before any lookup is made. With `setOf(3, 10)` both offsets pass, since an offset may equal the text length, and the map has the keys 3 and 10, each with its own result.

For the single-caret method, offset 10 in that same text becomes `setOf(10)`. The returned map has one key, 10, and `getValue(10)` hands back its result. The lookup by key cannot fail, because both the missing-text branch and the normal branch build the map from the same set that was passed in. Offset 11 throws the same message as before, with the same length and the same offset in it.

The missing-text case needs a decision too. Returning an empty map would make it look as if nothing had been asked, and the delegation from the single-caret method would break. So every requested offset gets `Result.Error(Error.NoText)`. An empty set goes through the same steps and ends as an empty map. I add no shortcut for it, so a language mismatch is still reported in that case.

The comment on `TopLevelCodeBlockAtOffsetProvider` says that no state is kept between caret lookups because a new instance is made on each call. With several carets in one call, a single shared instance would make that untrue. I create the instance inside the per-caret step instead, which keeps the guarantee, and I word the comment for each caret.

Package name and imports stay inside `mapSuccess`, so they are read only after a successful lookup. The price is that several successful carets collect the imports once each. Reading them ahead of the lookups would fix that, but it would make a single-caret call with a failed lookup do work that it skips now, and any exception from that work would replace the error result. I prefer to keep the present behaviour. The block provider and the import provider receive the path or work alongside it, so they probably read the document on their own; the one shared text covers the offset checks and the `text` argument of the lookup.

Tests should pin down that the map for two carets in different functions holds, under each offset, the block that a single call for that offset finds. They should also cover a set in which one caret has no block, so that its error sits beside the other caret's success, and a missing file with two carets, where both entries must be `Error.NoText`. A set with one offset past the end should throw and name that offset. The existing single-caret tests need no change, and they guard the delegation.

@@ -2,9 +2,10 @@
  * Builds code structure descriptions for a file: package name, imports, code blocks and language,
  * all taken from a parsing context that the context provider creates on each call. Each public
  * method first checks that the context's language matches the path's language, and throws on a
- * mismatch. The two extract overloads differ in scope: one collects code block trees for the whole
- * file, while the caret-based one keeps only the top-level block around an offset and reports a
- * missing text or a failed lookup as an error result.
+ * mismatch. The extract overloads differ in scope: one collects code block trees for the whole
+ * file, while the caret-based ones keep only the top-level block around an offset and report a
+ * missing text or a failed lookup as an error result. The overload for several carets answers each
+ * of them separately, from one text and one parsing context.
  */
 package ai.grazie.code.features.test.generation.context.v2
 
@@ -27,6 +28,8 @@
 /**
  * Code structure provider that relies on Psi API to extract raw code blocks, imports, and package from contexts
  * to generate code structure from them.
+ *
+ * A structure covers either a whole file or the top-level block at a caret.
  */
 class PsiCodeStructureProvider<Path : Any, Document : Any>(
     private val documentProvider: DocumentProvider<Path, Document>,
@@ -69,31 +72,51 @@
     }
 
     /**
-     * The offset is checked against the document text before any parsing context is built, so bad
-     * input fails early.
+     * Covers the top-level block around a single caret. The offset checks and the error results are
+     * those of the overload for several carets.
      */
     suspend fun extract(
         path: Path,
         caretOffset: Int
-    ): Result<CodeStructure, Error> {
+    ): Result<CodeStructure, Error> =
+        // The map has an entry for every requested offset, so the lookup by key cannot fail.
+        extract(path, setOf(caretOffset)).getValue(caretOffset)
+
+    /**
+     * Covers the top-level blocks around several carets of one file. All carets are answered from
+     * the same document text and the same parsing context.
+     *
+     * The offsets are checked against the document text before any parsing context is built, so bad
+     * input fails early. One offset out of range fails the whole call.
+     *
+     * @param caretOffsets offsets in the document text, each from zero to the text length.
+     * @return a result for every requested offset. A failed lookup at one caret leaves the results
+     * of the others intact, and two carets in the same block get a structure each.
+     */
+    suspend fun extract(
+        path: Path,
+        caretOffsets: Set<Int>
+    ): Map<Int, Result<CodeStructure, Error>> {
         // Zero passes this check, and only negative offsets throw.
-        if (caretOffset < 0) {
+        val negativeOffset = caretOffsets.firstOrNull { it < 0 }
+        if (negativeOffset != null) {
             throw IllegalArgumentException(
                 "Cannot retrieve a context for test generation. " +
-                        "The caret offset must be greater than 0, but was $caretOffset."
+                        "The caret offset must be greater than 0, but was $negativeOffset."
             )
         }
 
-        // A path with no text yields an error result instead of an exception.
+        // A path with no text yields an error result for every caret instead of an exception.
         val text = Documents.textByPath(documentProvider, path)
-            ?: return Result.Error(Error.NoText)
+            ?: return caretOffsets.associateWith { Result.Error(Error.NoText) }
 
-        // The offset may equal the text length: with 10 characters, offset 10 passes and 11
+        // An offset may equal the text length: with 10 characters, offset 10 passes and 11
         // throws.
-        if (text.length < caretOffset) {
+        val exceedingOffset = caretOffsets.firstOrNull { text.length < it }
+        if (exceedingOffset != null) {
             throw IllegalArgumentException(
                 "Cannot retrieve a context for test generation. " +
-                        "The caret offset must not exceed document's text length of ${text.length}, but was $caretOffset."
+                        "The caret offset must not exceed document's text length of ${text.length}, but was $exceedingOffset."
             )
         }
 
@@ -103,27 +126,29 @@
 
         validateLanguages(contextLanguage = contextLanguage, pathLanguage = pathLanguage)
 
-        // A new instance is made on each call, so no state is kept between caret lookups.
-        val topLevelCodeBlockAtOffsetProvider = TopLevelCodeBlockAtOffsetProvider()
+        return caretOffsets.associateWith { caretOffset ->
+            // A new instance is made for each caret, so no state is kept between caret lookups.
+            val topLevelCodeBlockAtOffsetProvider = TopLevelCodeBlockAtOffsetProvider()
 
-        // Package and imports are read inside the success mapping, so the resulting structure
-        // holds exactly one tree: the top-level block at the offset.
-        return topLevelCodeBlockAtOffsetProvider.extractCodeBlockTree(
-            text = text,
-            offset = caretOffset,
-            language = contextLanguage,
-            syntaxNodeProvider = syntaxNodeProvider,
-            codeBlockProvider = codeBlockProvider,
-        ).mapSuccess { codeBlockTree ->
-            val packageName = packageProvider?.getPackageName(path)
-            val imports = importsProvider.collectImports(path).toList()
+            // Package and imports are read inside the success mapping, so a failed lookup does not
+            // read them. Each structure holds exactly one tree: the top-level block at its offset.
+            topLevelCodeBlockAtOffsetProvider.extractCodeBlockTree(
+                text = text,
+                offset = caretOffset,
+                language = contextLanguage,
+                syntaxNodeProvider = syntaxNodeProvider,
+                codeBlockProvider = codeBlockProvider,
+            ).mapSuccess { codeBlockTree ->
+                val packageName = packageProvider?.getPackageName(path)
+                val imports = importsProvider.collectImports(path).toList()
 
-            CodeStructure(
-                packageString = packageName,
-                imports = imports,
-                codeBlockTrees = listOf(codeBlockTree),
-                language = contextLanguage
-            )
+                CodeStructure(
+                    packageString = packageName,
+                    imports = imports,
+                    codeBlockTrees = listOf(codeBlockTree),
+                    language = contextLanguage
+                )
+            }
         }
     }
 
